The table class for DALI non-device parameter types cannot be used by other code. Its constructor is private, and so is every step for choosing, checking, resetting, clearing and filling a record. Several step names also mislead: one that sounds like a save only hands back a column.

Other code should be able to obtain a table for a connection, create a record, choose one or set its id, and validate, reset or clear it. It should also be able to set and read both values, reach both column bindings, and prepare a filled record in one call. Names should say what each operation does.

The class describes itself as final with a private constructor, so only its own code can create an instance. That would be reasonable if there were a public way in, but the static method next to the constructor hands out a record, not a table, and is private as well. The setters and the record steps are all private too. Someone who wants to name a parameter type and its table therefore has nothing to call, even though the body of each step is already there.

The names are the second half of the problem. prepareSave returns displayNameColumn and prepareRemove returns tableNameColumn; neither prepares anything. resetStatements returns a new DaliNonDeviceParamTypeDto and touches no statement. addRecord passes its argument to setCurrent, which makes it the current record and, going by its name, adds no row. While these are private the confusion stays inside one class. If I simply made them public, a caller could reasonably believe that prepareSave has something to do with storing data.

So I open the class and correct the names together. Because the old methods are private, no other source file can be calling them by name, and this is the cheapest moment to rename them. The two column classes, DisplayNameColumn and TableNameColumn, each keep a private field of type NonDeviceParamTypeTable. The type name and its place in the package stay put, so those declarations still compile.

For creation I prefer a static forConnection over a public constructor. The constructor calls reinitialize, and keeping it private leaves a single controlled entry that always returns a fully constructed table. It also fits the existing design, where the private constructor looks deliberate. forConnection does nothing except call that constructor, so construction itself behaves as it does now. It declares no checked exception, because the constructor declares none.

The record steps keep their bodies and their throws clauses. They become selectParamType, validateParamType, setParamTypeId, resetParamType and clearParamType, each named after the inherited call it makes. I use the ParamType suffix rather than a plain word such as validate because BaseTable probably has more members than the ones called here, and a distinctive name is less likely to collide with one of them. Reset and clear stay separate methods: they call resetCurrent and clearCurrent, and nothing here tells me the two are interchangeable. What each of those does in detail, and whether setCurrentId only stores the id or also looks something up, still has to be checked in BaseTable before anyone writes fuller documentation.

The most common need is probably a new record with both values filled in. stageParamType covers that by selecting a new DTO and then running both setters. The order matters. A setter writes to current, so the new record has to be in place first; otherwise the values would land on whatever was current before. It also means each markDirty comes after setCurrent, which is the safe order if setCurrent happens to clear dirty marks. The name says stage because nothing is written to the database by this method's own lines, and I do not want to repeat the mistake of prepareSave.

Take the display name "Fade time" and the table name "fade_time_type". Today code in another class cannot pass either value, since setDisplayName and setTableName are private and a call to them does not compile. With the new entry points, forConnection(connection).stageParamType("Fade time", "fade_time_type") marks both bindings dirty and leaves those two strings on the current record. currentDisplayName() then returns "Fade time" and currentTableName() returns "fade_time_type".

The readers get the prefix current for a reason. tableName() already returns "dali_non_device_param_type", the name of the mapped table, whereas the DTO field tableName is a column value. The comment on setTableName already warns about this difference, and a reader with a name too close to tableName() would invite exactly that mix-up. currentTableName says which of the two it reads. Both readers use the same cast as the setters, so they need a current record in the same way: with no current object they fail with a NullPointerException, just as a setter does when it writes the field.

Null values need a decision as well. setDisplayName(null) marks the binding dirty and writes null today, and I leave that alone, so stageParamType accepts null for either argument and passes it through. Rejecting it here would make the combined call stricter than the setters it is built from, and whether the columns accept null is a question for the database schema. The column accessors, now displayNameBinding and tableNameBinding, still return the same two objects, so a caller gets the very binding that the matching setter marks dirty.

The header comment must change too, since it would otherwise suggest that outside code has no route to an instance. A test should obtain a table through forConnection, stage the two values above and read both back, then select a second record and confirm that later setters leave the first one untouched. It should also check that currentTableName() and tableName() give different answers for that example, because those two are the easiest to confuse.

@@ -1,9 +1,9 @@
 /*
  * Maps the "dali_non_device_param_type" table with two String bindings, display_name then
- * table_name. The class is final and its constructor is private, so only code inside this class
- * can create instances. Each setter marks its binding dirty and then writes displayName or
- * tableName on the inherited current object, cast to DaliNonDeviceParamTypeDto, which newDto
- * provides.
+ * table_name. The class is final and its constructor is private; other code obtains an instance
+ * from forConnection and works on the current record through the public methods. Each setter marks
+ * its binding dirty and then writes displayName or tableName on the inherited current object, cast
+ * to DaliNonDeviceParamTypeDto, which newDto provides or selectParamType receives.
  */
 package unnamed;
 
@@ -19,7 +19,13 @@
 		reinitialize();
 	}
 
-	private static DaliNonDeviceParamTypeDto resetStatements() {
+	/** Returns a table that works on the given connection. */
+	public static NonDeviceParamTypeTable forConnection(Connection connection) {
+		return new NonDeviceParamTypeTable(connection);
+	}
+
+	/** Returns a new record, which becomes current only once it is passed to selectParamType. */
+	public static DaliNonDeviceParamTypeDto newParamType() {
 		return new DaliNonDeviceParamTypeDto();
 	}
 
@@ -34,50 +40,76 @@
 		this.columns.add(tableNameColumn);
 	}
 
-	private NonDeviceParamTypeTable addRecord(DaliNonDeviceParamTypeDto vo) throws SQLException {
+	/**
+	 * Makes a new record current and then sets both columns on it, which marks both bindings
+	 * dirty.
+	 */
+	public NonDeviceParamTypeTable stageParamType(String displayName, String tableName)
+			throws SQLException {
+		return selectParamType(newParamType()).setDisplayName(displayName).setTableName(tableName);
+	}
+
+	/** Makes vo the current record. */
+	public NonDeviceParamTypeTable selectParamType(DaliNonDeviceParamTypeDto vo) throws SQLException {
 		setCurrent(vo);
 		return this;
 	}
 
-	private NonDeviceParamTypeTable prepareGet() throws SQLException {
+	/** Validates the current record. */
+	public NonDeviceParamTypeTable validateParamType() throws SQLException {
 		validateCurrent();
 		return this;
 	}
 
-	private NonDeviceParamTypeTable setRecordId(Long id) throws SQLException {
+	/** Sets the current id. */
+	public NonDeviceParamTypeTable setParamTypeId(Long id) throws SQLException {
 		setCurrentId(id);
 		return this;
 	}
 
-	private NonDeviceParamTypeTable prepareDelete() {
+	/** Resets the current record. */
+	public NonDeviceParamTypeTable resetParamType() {
 		resetCurrent();
 		return this;
 	}
 
-	private NonDeviceParamTypeTable prepareInsert() {
+	/** Clears the current record. */
+	public NonDeviceParamTypeTable clearParamType() {
 		clearCurrent();
 		return this;
 	}
 
-	private StringBinding<DaliNonDeviceParamTypeDto> prepareSave() {
+	/** Returns the binding of the display_name column. */
+	public StringBinding<DaliNonDeviceParamTypeDto> displayNameBinding() {
 		return displayNameColumn;
 	}
 
-	private NonDeviceParamTypeTable setDisplayName(String value) {
+	/** Returns the displayName field of the current record. */
+	public String currentDisplayName() {
+		return ((DaliNonDeviceParamTypeDto) current).displayName;
+	}
+
+	public NonDeviceParamTypeTable setDisplayName(String value) {
 		displayNameColumn.markDirty();
 		((DaliNonDeviceParamTypeDto) current).displayName = value;
 		return this;
 	}
 
-	private StringBinding<DaliNonDeviceParamTypeDto> prepareRemove() {
+	/** Returns the binding of the table_name column. */
+	public StringBinding<DaliNonDeviceParamTypeDto> tableNameBinding() {
 		return tableNameColumn;
+	}
+
+	/** Returns the tableName field of the current record, not the name tableName() returns. */
+	public String currentTableName() {
+		return ((DaliNonDeviceParamTypeDto) current).tableName;
 	}
 
 	/**
 	 * Writes current's tableName field, which is distinct from the "dali_non_device_param_type"
 	 * name that tableName() returns.
 	 */
-	private NonDeviceParamTypeTable setTableName(String value) {
+	public NonDeviceParamTypeTable setTableName(String value) {
 		tableNameColumn.markDirty();
 		((DaliNonDeviceParamTypeDto) current).tableName = value;
 		return this;
